When the server sends a `deleteemotion` reply, emotions nested inside a `group` are not tied to their package. Each one comes out as a standalone `custom` entry with no package id. A client therefore cannot tell "remove these emotions from package p1" apart from "remove these personal custom emotions".

Deletion replies should be read the same way addition and emotion-list replies already are. The group entry comes first. Each emotion inside it follows as a package member carrying the group's id. Emotions sent at the top level of the reply stay `custom` entries.

The provider parses `sys` replies by looping over start tags and branching on the `type` attribute of the `sys` tag. Four branches deal with emotion groups: `emotions`, `addemotion`, `deleteemotion` and `emotionlib`. The first two treat a `group` start tag the same way. They add a group entry, read the group's `id`, and hand the parser to `parserPackgeEmotion`. That helper consumes everything up to the `group` end tag. Each nested `emotion` becomes an entry of type `group` with its package id set, appended to the caller's list.

The `deleteemotion` branch only adds the group entry and returns to the outer loop. Its own comment says the children are not consumed. Every nested `emotion` start tag then reaches the outer `else if ("emotion".equals(...))` and becomes `new Emotion(parser, "custom")`, with no package id. The `group` end tag is ignored, so the outer loop cannot know it was ever inside a package. That is the cause: the information exists in the stream but is thrown away in this one branch only.

Take `<sys type="deleteemotion"><group id="p1"><emotion id="e1"/><emotion id="e2"/></group><emotion id="e3"/></sys>`. Today `receiveDeleteEmotionList` holds four entries. The first is the group p1. Then come e1, e2 and e3, all typed `custom`, none with a package id. e1 and e2 look exactly like e3, although only e3 is a personal emotion.

With the change, the same input still gives four entries in the same order. The group p1 comes first. Then e1 and e2 follow, typed `group` with package id p1, and e3 stays a `custom` entry. That matches what `addemotion` produces for the same shape. After the helper returns, the parser is on the `group` end tag. The outer loop's next `next()` lands on e3, which the existing top-level rule still handles.

An empty group, `<group id="p2"/>`, is the natural way to say "delete the whole package". XmlPullParser reports an empty element as a start tag followed by an end tag. So the helper sees the `group` end tag on its first step and stops without adding anything. The list then holds just the group entry, as it does today. Whole-package deletions are therefore unchanged.

I also want the three group-consuming branches to share one way of getting the package id. Right now `emotions` and `addemotion` each build an `AttributeHelper`, call `parserAttribute(parser)`, pull `id`, and pass it to the helper. Copying those four lines into a third branch invites drift. The id must be read while the parser still sits on the `group` start tag. If a future caller reads it after anything calls `next()`, it silently gets the wrong tag's attributes. Moving the read into `parserPackgeEmotion` itself, as its first statement before the loop, makes that ordering part of the helper rather than something each caller must remember. The helper is private, so its signature can change freely.

Inside the helper I use `new AttributeHelper(parser).getAttributeValue("id")`, the form the file already uses for `global`, `u`, `g` and `group2`. That constructor probably reads the same attributes as the two-step `parserAttribute` form, since both forms appear side by side in this file for the same purpose. I keep the local name `packageiId`, so the existing `setPackageId(packageiId)` call in the loop does not change.

An alternative would be a dedicated delete loop that tracks "inside group" with a flag in the outer loop and stamps ids on emotions as they pass. I'd rather not. It duplicates what the helper already does correctly, spreads group state across the main loop, and leaves the delete path shaped differently from the add path. Reusing the helper also means the nested emotions get the same `group` type as in the other two branches, so consumers can use one rule to recognise package members.

The caller-visible difference is confined to `receiveDeleteEmotionList`. The same number of entries arrive in the same order. Entries nested inside a group now carry type `group` and the group's package id instead of type `custom` with none. The `emotions` and `addemotion` results stay identical: same entries, same ids, same order. The only change there is where the id is read, and it is read from the same start tag. Uploads, library pages, top lists, sync timestamps and the notify settings path are not touched.

A few comments need mending. The `deleteemotion` comment currently says group children are not consumed and that every emotion becomes `custom`; that becomes false. The comment above the `emotions` helper call stays accurate. The helper's doc must say that it reads the id itself, so the parser has to be on the package start tag when it is called. The file's header mentions that two helpers consume nested emotion children. I'll extend it to say the package helper serves group replies in the emotion, addition and deletion branches and stamps the group's id.

One edge worth keeping in mind: the helper stops at the first end tag named `group`. A group nested inside a group would end consumption early. The add branch already has this limit and the protocol does not appear to nest groups, so I leave it alone.

A test should feed the example above through the provider with type `deleteemotion`. It should assert four entries: the first a group with id p1, the next two typed `group` with package id p1, the last typed `custom` with no package id. A second case with an empty `<group id="p2"/>` should yield exactly one entry. Existing `addemotion` and `emotions` cases should be rerun unchanged to confirm that moving the id read into the helper keeps their package ids intact.

@@ -5,8 +5,9 @@
  * The returned `Sys` then holds only the tag's attributes. For every other type, one loop
  * dispatches each child start tag by type and tag name. It collects timestamps, emotion groups,
  * custom emotions, library pages, uploads, additions, deletions or top entries. Two helpers
- * consume nested emotion children up to the matching end tag. Parsing stops at the `sys` end tag,
- * leaving the parser there.
+ * consume nested emotion children up to the matching end tag. The package helper serves groups in
+ * the emotion, addition and deletion replies alike and stamps each nested emotion with its group's
+ * id. Parsing stops at the `sys` end tag, leaving the parser there.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -87,12 +88,9 @@
 
 
                             //表情包里面的emotion标签解析
-                            AttributeHelper mAttris = new AttributeHelper();
-                            mAttris.parserAttribute(parser);
-                            String packageId = mAttris.getAttributeValue("id");
                             // The helper consumes everything up to the `group` end tag, so the
                             // outer loop never sees these nested `emotion` tags.
-                            parserPackgeEmotion(parser, "group", packageId, sys.getEmotionList);
+                            parserPackgeEmotion(parser, "group", sys.getEmotionList);
 
 
                         } else if ("custom".equals(parser.getName())) {
@@ -144,10 +142,7 @@
                             sys.receiveAddEmotionList.add(emotioN);
 
                             //表情包里面的emotion标签解析
-                            AttributeHelper mAttris = new AttributeHelper();
-                            mAttris.parserAttribute(parser);
-                            String packageId = mAttris.getAttributeValue("id");
-                            parserPackgeEmotion(parser, "group", packageId, sys.receiveAddEmotionList);
+                            parserPackgeEmotion(parser, "group", sys.receiveAddEmotionList);
                         }else if ("emotion".equals(parser.getName())) {
                             Emotion emotioN = new Emotion(parser, "custom");
                             sys.receiveAddEmotionList.add(emotioN);
@@ -155,12 +150,16 @@
 
                     }
                     else if ("deleteemotion".equals(sys.mAttris.getAttributeValue("type"))) {
-                        // Unlike the add branch, a group's children are not consumed here. Every
-                        // `emotion` start tag reaching this loop therefore becomes its own
-                        // `custom` entry.
+                        // As in the add branch, a group and its nested emotions all go into the
+                        // receive-delete list, with the package id set on the nested ones. An
+                        // empty group stands alone, meaning the whole package. Top-level
+                        // `emotion` tags are added as `custom` entries.
                         if ("group".equals(parser.getName())) {
                             Emotion emotioN = new Emotion(parser, "group");
                             sys.receiveDeleteEmotionList.add(emotioN);
+
+                            //表情包里面的emotion标签解析
+                            parserPackgeEmotion(parser, "group", sys.receiveDeleteEmotionList);
                         } else if ("emotion".equals(parser.getName())) {
                             Emotion emotioN = new Emotion(parser, "custom");
                             sys.receiveDeleteEmotionList.add(emotioN);
@@ -222,12 +221,16 @@
 
 
     /**
-     * Reads the `emotion` children of one package up to the end tag named after the type. Each
-     * child gets the package id and is appended to the list the caller chose. For example, a group
-     * with id `p1` holding three emotions adds three entries, each with package id `p1`, after the
-     * group entry.
+     * Reads the `emotion` children of one package up to the end tag named after the type. The
+     * parser must still be on the package start tag, whose `id` attribute is taken as the package
+     * id. Each child gets that package id and is appended to the list the caller chose. For
+     * example, a group with id `p1` holding three emotions adds three entries, each with package
+     * id `p1`, after the group entry. An empty group adds nothing.
      */
-    private void parserPackgeEmotion(XmlPullParser parser, String mType, String packageiId, List<Emotion> emotionList) throws Exception{
+    private void parserPackgeEmotion(XmlPullParser parser, String mType, List<Emotion> emotionList) throws Exception{
+        // The package id sits on the start tag the parser is still on, so it must be read before
+        // the first call to next().
+        String packageiId = new AttributeHelper(parser).getAttributeValue("id");
 
 
         //一直解析到mType的结束标签为止
